A deferred output configuration, the kind built from a size and a target class, can never be handed to the Tellatec camera. It is refused even after the app has attached the surface the configuration was waiting for. Once a deferred configuration has a surface, conversion should succeed and yield that surface. A deferred configuration that still has no surface should keep being refused as today.

Right now `toTellatec` checks `mDeferred` first and throws `CameraAccessException(6, ...)` whenever the flag is set. The flag is final and fixed at construction. The factories build deferred instances with `new android.hardware.camera2.params.OutputConfiguration(size, klass)` and pass `true`. So any such instance is refused forever. That holds even though `addSurface` already forwards to the wrapped config and changes it in place. The flag says how the config was born, but the refusal is really about whether a surface exists to hand over. Those two things drift apart as soon as `addSurface` is called.

I could make `mDeferred` mutable and clear it inside `addSurface`. That would change what `writeToParcel` stores for the same logical object. It would also make the flag mean two things. I prefer to leave the flag and the parcel order untouched and make the refusal conditional. The config is refused only if it is deferred and the wrapped config still holds no surface. A small private helper, `hasAttachedSurface`, asks `mConfig.getSurface()` whether it returns non-null. For a deferred config on API 26 and later, that is probably null until a surface is added, and the first added surface afterwards. The constructor taking a size and a class exists only from API 26, so that is the case that matters. `getSurface` is also callable at every level the class supports, which keeps the helper free of version checks. Because the check reads the wrapped config, a config restored through the Parcel constructor behaves the same way. The platform parcel probably carries the attached surfaces along with the config.

Examples. Take a deferred config from size and class, call `addSurface(s)`, then call `toTellatec` on an empty list. Today it throws `CameraAccessException` with "Tellatec camera doesn't support deffered output configurations." With the change, the list becomes `[s]` through the API 26 `getSurfaces` branch. A deferred config with nothing added still throws the same exception with the same reason and text, before the list is touched. A non-deferred config skips the helper entirely, because `mDeferred` is false, so its behaviour is unchanged. The null-list check still runs after the deferred check, in the same order.

Edge cases. A deferred config with surface sharing enabled and several surfaces added passes the check on its first surface, and `addAll` hands over all of them. The exception text keeps its existing spelling, since callers may match on it. Equality and hashCode already ignore the flag, so nothing there moves.

Three comments become inaccurate and need mending. These are the class header sentence saying deferred configs are refused, the `toTellatec` doc, and the `addSurface` doc, which should mention that attaching a surface completes a deferred config. A test should cover four cases: a deferred config without a surface still throws and leaves the list untouched; after `addSurface` it yields exactly that surface, appended after any existing entries; a parcel round trip of a completed deferred config still converts; non-deferred configs are unaffected.

@@ -2,8 +2,9 @@
  * Carries a platform camera2 OutputConfiguration together with a deferred flag, for the library's
  * OutputConfiguration type. It can be rebuilt from a Parcel, and it forwards surface queries and
  * surface changes to the wrapped config. toTellatec collects the config's surfaces into a caller's
- * list and refuses deferred configs. The Parcel constructor and writeToParcel must keep the same
- * field order: the parcelable first, then the flag as an int.
+ * list and refuses deferred configs until a surface has been attached to them. The Parcel
+ * constructor and writeToParcel must keep the same field order: the parcelable first, then the
+ * flag as an int.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl.params;
 
@@ -47,12 +48,13 @@
 
 	/**
 	 * Appends surfaces to the given list instead of replacing it, so existing entries stay. A
-	 * deferred config is refused with CameraAccessException before anything is added, and a null
-	 * list is rejected after that. From API 26 all surfaces of the config are added; below that,
-	 * only the single surface from getSurface is added.
+	 * deferred config is refused with CameraAccessException before anything is added, unless a
+	 * surface has since been attached to it through addSurface; a null list is rejected after that.
+	 * From API 26 all surfaces of the config are added; below that, only the single surface from
+	 * getSurface is added.
 	 */
 	public void toTellatec(@NonNull List<Surface> surfaces) throws CameraAccessException {
-		if (mDeferred)
+		if (mDeferred && !hasAttachedSurface())
 			throw new CameraAccessException(6,
 					"Tellatec camera doesn't support deffered output configurations.");
 		if (surfaces == null)
@@ -61,6 +63,14 @@
 			surfaces.addAll(mConfig.getSurfaces());
 		else
 			surfaces.add(mConfig.getSurface());
+	}
+
+	/**
+	 * Whether the wrapped config holds at least one surface. A deferred config starts without one
+	 * and gains it through addSurface, which completes it for toTellatec.
+	 */
+	private boolean hasAttachedSurface() {
+		return mConfig.getSurface() != null;
 	}
 
 	@Override
@@ -117,8 +127,9 @@
 	}
 
 	/**
-	 * Changes the wrapped config in place, so the added surface is also seen through toAndroid and
-	 * getSurfaces.
+	 * Changes the wrapped config in place, so the added surface is also seen through toAndroid,
+	 * getSurfaces and toTellatec. On a deferred config this attaches the surface it was waiting
+	 * for, after which toTellatec accepts it.
 	 */
 	@Override
 	@RequiresApi(26)
